The EMI detail screen's amortization table is one long list of month rows. For a loan over several years, the user cannot see how much principal and interest they pay in each year, or what is still owed at the end of a year, without adding up twelve rows by hand. The table should show a clearly distinct subtotal line after every twelfth month, and after the last month when it ends a partial year. Each subtotal should give the year number, that year's principal and interest, and the balance left. The month rows themselves must stay exactly as they are.

Today the third stage of onCreateView parses rowCount, the loan amount, the EMI and the annual rate. It then loops from month 1 to numRows and builds one LinearLayout per month with four TextViews: month number, principal, interest and the balance shown. Each month row is added to detailContainer and kept in the local rowLayouts array. Nothing above the month level is ever produced. The totals the summary views show cover the whole loan, and the rows cover single months, so the yearly picture a borrower usually asks about is missing.

The loop body is also the other reason the change is bigger than a few lines. Every cell is built by hand four times over: four setTextColor calls, four setTextSize calls, four setGravity, four setPadding, four setTypeface and four setLayoutParams. If I add a second kind of row by copying that pattern, the method roughly doubles in size, and the two copies can drift apart. So I first want a way to build a row once and call it with different texts and colours. Then I can use it for both the month rows and the new subtotal rows.

I plan two small private helpers after onCreateView. buildCell creates one TextView with the given text, colour resource and typeface, using the same size dimension, centred gravity, 20-pixel padding and zero-width, weight-1 layout params as today. buildRow creates the LinearLayout with its 10-pixel padding, adds four cells in order and sets the background resource. The month row goes through buildRow with R.color.black text. Its background is detail_row for even months and white for odd months, exactly the current rule. The one visible difference inside a month row is that each cell now gets its own LayoutParams object instead of sharing one. That does not change the measured layout, because all four carry the same width, height and weight.

The font is now resolved once before the loop, instead of "once per row" as the old comment puts it, and I drop that comment with the code it described. Next to it I derive a bold variant with Typeface.create(font, Typeface.BOLD) for the subtotal rows. If getFont ever hands back null, Typeface.create falls back to the default family in bold, so the subtotal row still renders. There is one ordering change. Previously, zero rows meant getFont was never called. Now it is called even then, but it sits inside the same try block, and a zero-row table still builds nothing. For a negative rowCount below -1, the array allocation still throws before the font is touched, and the empty catch still swallows it.

For the subtotal I keep two running doubles, yearPrincipal and yearInterest, declared next to interestCharged and principalAmount. Each month adds its principalAmount and interestCharged after the existing "interest of 1 or less counts as zero" rule has run. So the year sums use exactly the values the month rows display before truncation. After the month row is added, I check whether currentRow is a multiple of twelve or equals numRows. If so, I build a subtotal row and then reset both sums to zero.

I introduce a constant for the twelve rather than sprinkling another literal 12 around. The year number is (currentRow + 11) / 12 in integer arithmetic, so month 12 gives year 1, month 18 gives year 2 and month 24 gives year 2. When the last month is also a multiple of twelve, both conditions are true, but the single if produces only one subtotal. The first column reads "Year " followed by that number. The other three columns use the same integerFormat and intValue truncation as the month rows, applied to yearPrincipal, yearInterest and balanceShown. The fourth column is therefore the balance left after the year's last month, already clamped at zero as the month row clamps it.

For the look I want the subtotal distinct from the striped month rows without adding any new resources. The obvious choice, detail_row, would blend into the twelfth month's row, because twelve is even and that month already uses detail_row. So the subtotal row uses R.color.black as background with R.color.white bold text. Both colours are already used in this code, and the inversion clearly reads as a total line. Subtotal rows go into detailContainer only. rowLayouts keeps holding month rows at index currentRow, and I extend its comment to say so.

Take the example the file already uses: 100000 remaining, a monthly rate of 0.01 and an EMI of 4707.35. With rowCount "18", the table currently shows 18 month rows, the first one "1", "₹3,707"-style principal, "₹1,000" interest and the balance near 96292. After the change the same 18 month rows appear unchanged. In addition, after month 12 comes a black row starting with "Year 1" that holds the first twelve months' principal and interest and the balance after month 12. After month 18 comes a second one, "Year 2", covering months 13 to 18 and ending with the balance after month 18.

With rowCount "36" there are three subtotals, after months 12, 24 and 36, and none of them is partial. With rowCount "1" there is a single "Year 1" subtotal right after month 1, which repeats that month's figures.

Truncation needs care. Each month row truncates its own amount with intValue, while the subtotal truncates the exact sum. So in a year where every interest figure has a fractional part, the subtotal can be up to eleven rupees higher than the sum of the twelve displayed values. I prefer this over summing truncated values, because the subtotal should be the closer figure to what was actually paid. On the final payment, principalAmount can exceed what is left, which is why loanRemaining can go negative. The year principal then includes that full EMI-based figure, exactly as the last month row already displays it, so the rows and their subtotal stay consistent.

None of the earlier stages change. The argument reading, comma stripping, defaults and summary setText calls are untouched, and so are the interest and principal formulas in the loop. The failure model is also the same: any exception in the table stage is still swallowed by the empty catch, and rootView is still returned. A failure partway through now leaves the month and subtotal rows built so far, just as it leaves partial month rows today. The only caller creates the fragment with the public no-argument constructor, which stays as it is, and all public fields keep their names and meaning.

The header comment of the class says the fragment appends one striped row per month. I extend it to mention the yearly subtotal rows. I also narrow the claim about matching CalculateClickListener to the month rows, since the subtotals exist only in this fragment. The detailContainer field comment and the comment above the table stage get the same correction, so none of them describes a table without subtotals.

A test should pin down several things. The number of children in detailContainer should be numRows plus ceil(numRows / 12): 20 for 18 months, 39 for 36 months, 2 for 1 month and 0 for 0 months. The subtotal rows should sit at the expected positions and start with the right "Year n" text. The month rows should keep their text and their alternating detail_row and white backgrounds. The subtotal's interest column should equal the truncated sum of that year's exact interest values. Its balance column should match the balance of the year's last month row.

@@ -3,9 +3,10 @@
  * arguments. onCreateView inflates the layout and reads six values twice from the arguments
  * Bundle, keeping one copy to clean for parsing and one for display. It strips commas, defaults
  * empty values, writes the formatted summary into six TextViews, then appends one striped row per
- * month to detailContainer. Each stage has its own try block, so a failure leaves that stage's
- * views as inflated while later stages still run. The math and row layout match
- * CalculateClickListener.
+ * month to detailContainer, followed after every twelfth month and after the last month by a
+ * subtotal row for that year. Each stage has its own try block, so a failure leaves that stage's
+ * views as inflated while later stages still run. The math and month row layout match
+ * CalculateClickListener; the yearly subtotal rows are only built here.
  */
 package app.emi;
 
@@ -39,10 +40,15 @@
     public TextView totalInterestView;
     public TextView totalPaymentView;
     /**
-     * Receives the generated month rows; each onCreateView inflates a fresh container, so rows do
-     * not pile up across calls.
+     * Receives the generated month rows and yearly subtotal rows; each onCreateView inflates a
+     * fresh container, so rows do not pile up across calls.
      */
     public LinearLayout detailContainer;
+
+    /**
+     * Number of month rows summed into each yearly subtotal row.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Parse copies: commas are stripped from the loan, EMI and totals, and empty values become
@@ -170,7 +176,9 @@
             e.toString();
         }
 
-        // One row per month: month number, principal, interest and remaining balance.
+        // One row per month: month number, principal, interest and remaining balance. After every
+        // twelfth month, and after the last month when it closes a partial year, a subtotal row
+        // shows the year number, the principal and interest paid in that year and the balance left.
         try {
             // Zero rows builds nothing; below -1 the array size is negative, and the throw is
             // swallowed.
@@ -180,8 +188,13 @@
             // Annual percent to a monthly fraction, e.g. 12 gives 0.01.
             double interestRate = Double.parseDouble(interestRateInput) / 12 / 100;
             double interestCharged, principalAmount;
+            // Sums for the year in progress; reset after each subtotal row.
+            double yearPrincipal = 0, yearInterest = 0;
 
             LinearLayout[] rowLayouts = new LinearLayout[numRows + 1];
+            // The font and its bold variant are resolved once for the whole table.
+            Typeface font = ResourcesCompat.getFont(getContext(), R.font.poppins_regular);
+            Typeface boldFont = Typeface.create(font, Typeface.BOLD);
 
             for (int currentRow = 1; currentRow <= numRows; currentRow++) {
                 // The full interest is taken from the EMI. With 100000 left, a rate of 0.01 and
@@ -201,68 +214,41 @@
                 String textData2 = String.valueOf(balanceShown);
                 String textData3 = String.valueOf(interestCharged);
                 String textData4 = String.valueOf(principalAmount);
-
-                LinearLayout rowLayout = new LinearLayout(getActivity());
-                TextView monthTextView = new TextView(getActivity());
-                TextView principalTextView = new TextView(getActivity());
-                TextView interestTextView = new TextView(getActivity());
-                TextView balanceTextView = new TextView(getActivity());
-
-                // intValue truncates toward zero, so 1000.99 shows as 1000.
-                monthTextView.setText("" + new Double(textData1).intValue());
-                // Row amounts use extras.IntentExtras.integerFormat, while the summary uses
-                // app.constants.IntentExtras.numberFormat.
-                principalTextView.setText("₹" + extras.IntentExtras.integerFormat.format(new Double(textData4).intValue()));
-                interestTextView.setText("₹" + extras.IntentExtras.integerFormat.format(new Double(textData3).intValue()));
-                balanceTextView.setText("₹" + extras.IntentExtras.integerFormat.format(new Double(textData2).intValue()));
-
-                rowLayout.setPadding(10, 10, 10, 10);
-                // The font is resolved once per row.
-                Typeface font = ResourcesCompat.getFont(getContext(), R.font.poppins_regular);
-
-                monthTextView.setTextColor(getResources().getColor(R.color.black));
-                principalTextView.setTextColor(getResources().getColor(R.color.black));
-                interestTextView.setTextColor(getResources().getColor(R.color.black));
-                balanceTextView.setTextColor(getResources().getColor(R.color.black));
-                monthTextView.setTextSize(getResources().getDimension(R.dimen.text_daetails_sp));
-                principalTextView.setTextSize(getResources().getDimension(R.dimen.text_daetails_sp));
-                interestTextView.setTextSize(getResources().getDimension(R.dimen.text_daetails_sp));
-                balanceTextView.setTextSize(getResources().getDimension(R.dimen.text_daetails_sp));
-                monthTextView.setGravity(Gravity.CENTER);
-                principalTextView.setGravity(Gravity.CENTER);
-                interestTextView.setGravity(Gravity.CENTER);
-                balanceTextView.setGravity(Gravity.CENTER);
-                monthTextView.setPadding(20, 20, 20, 20);
-                principalTextView.setPadding(20, 20, 20, 20);
-                interestTextView.setPadding(20, 20, 20, 20);
-                balanceTextView.setPadding(20, 20, 20, 20);
-                monthTextView.setTypeface(font);
-                principalTextView.setTypeface(font);
-                interestTextView.setTypeface(font);
-                balanceTextView.setTypeface(font);
-
-                // Width 0 with weight 1 splits the row into four equal columns.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0);
-                monthTextView.setLayoutParams(params);
-                principalTextView.setLayoutParams(params);
-                interestTextView.setLayoutParams(params);
-                balanceTextView.setLayoutParams(params);
-
-                rowLayout.addView(monthTextView);
-                rowLayout.addView(principalTextView);
-                rowLayout.addView(interestTextView);
-                rowLayout.addView(balanceTextView);
-
-                // Even months use detail_row and odd months white.
-                if (currentRow % 2 == 0) {
-                    rowLayout.setBackgroundResource(R.color.detail_row);
-                } else {
-                    rowLayout.setBackgroundResource(R.color.white);
-                }
+                yearPrincipal += principalAmount;
+                yearInterest += interestCharged;
+
+                // intValue truncates toward zero, so 1000.99 shows as 1000. Row amounts use
+                // extras.IntentExtras.integerFormat, while the summary uses
+                // app.constants.IntentExtras.numberFormat. Even months use detail_row and odd
+                // months white.
+                LinearLayout rowLayout = buildRow(
+                        "" + new Double(textData1).intValue(),
+                        "₹" + extras.IntentExtras.integerFormat.format(new Double(textData4).intValue()),
+                        "₹" + extras.IntentExtras.integerFormat.format(new Double(textData3).intValue()),
+                        "₹" + extras.IntentExtras.integerFormat.format(new Double(textData2).intValue()),
+                        font, R.color.black,
+                        (currentRow % 2 == 0) ? R.color.detail_row : R.color.white);
 
                 // The row is also kept at index currentRow of a local array; index 0 stays empty.
+                // Subtotal rows go only into detailContainer.
                 detailContainer.addView(rowLayout);
                 rowLayouts[currentRow] = rowLayout;
+
+                // A year closes after every twelfth month, and the last month closes a partial
+                // year, so 18 months gives subtotals after month 12 and month 18. The sums are
+                // truncated once, so they may exceed the sum of the truncated month values.
+                if (currentRow % MONTHS_PER_YEAR == 0 || currentRow == numRows) {
+                    int yearNumber = (currentRow + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+                    LinearLayout subtotalLayout = buildRow(
+                            "Year " + yearNumber,
+                            "₹" + extras.IntentExtras.integerFormat.format(new Double(yearPrincipal).intValue()),
+                            "₹" + extras.IntentExtras.integerFormat.format(new Double(yearInterest).intValue()),
+                            "₹" + extras.IntentExtras.integerFormat.format(new Double(balanceShown).intValue()),
+                            boldFont, R.color.white, R.color.black);
+                    detailContainer.addView(subtotalLayout);
+                    yearPrincipal = 0;
+                    yearInterest = 0;
+                }
             }
 
         } catch (Exception e) {
@@ -270,4 +256,36 @@
         // Returned even when a stage failed, so the fragment always gets a view.
         return rootView;
     }
+
+    /**
+     * Builds one table row of four equal columns with the given texts, text colour and background;
+     * month rows and yearly subtotal rows share this layout.
+     */
+    private LinearLayout buildRow(String first, String second, String third, String fourth,
+                                  Typeface font, int textColorRes, int backgroundRes) {
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setPadding(10, 10, 10, 10);
+        rowLayout.addView(buildCell(first, font, textColorRes));
+        rowLayout.addView(buildCell(second, font, textColorRes));
+        rowLayout.addView(buildCell(third, font, textColorRes));
+        rowLayout.addView(buildCell(fourth, font, textColorRes));
+        rowLayout.setBackgroundResource(backgroundRes);
+        return rowLayout;
+    }
+
+    /**
+     * Builds one centred, padded cell. Width 0 with weight 1 splits the row into four equal
+     * columns.
+     */
+    private TextView buildCell(String text, Typeface font, int textColorRes) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(textColorRes));
+        cell.setTextSize(getResources().getDimension(R.dimen.text_daetails_sp));
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(20, 20, 20, 20);
+        cell.setTypeface(font);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0));
+        return cell;
+    }
 }
